The mine screen can load the profile and the counts, but it cannot tell when a combined reload is over. The two requests answer separately, and without a token the profile load ends silently, so a view that waits for two answers, say to stop a refresh indicator, would wait forever.

Let the screen reload both in one call and be told once, after both loads have ended, whether they succeeded, failed or, for the profile, were skipped for lack of a token. Nothing should be signalled once the view is gone. The two existing loads must behave as they do today.

The presenter offers two independent loads. getUserInfo reports through onGetUserInfo and userCount through onShowCount, each with 1 on success and 0 with a null model on failure. Nothing ties them together, so a screen that wants to reload everything has to start both and work out for itself when the reload is over. That is awkward for a refresh indicator, which needs exactly one moment at which to stop.

Counting the two view callbacks does not work either. When MyApplication.hasToken() is false, getUserInfo returns at once and onGetUserInfo is never called. A view that waits for two answers then gets only onShowCount and waits for good. It could repeat the token check itself, but that would copy a decision that belongs to the presenter, and the copy would break as soon as the rule moved. The presenter knows when a load is skipped, so the end of the reload should be decided here.

I add a public refreshAll that takes a Runnable, and move the two request bodies into private methods with an optional Runnable of their own. getUserInfo and userCount stay as the contract methods and pass null, so they send the same requests and make the same view calls as before. I could have made getUserInfo call onGetUserInfo(0, ...) when there is no token, which would make counting possible, but that changes what every present caller receives: the comment there says the view deliberately keeps its cached header. Another callback on the view interface would need changes elsewhere. MineFragment is typed on MinePresenter itself, so a public method on the class should be reachable from it without touching the contract.

The bookkeeping is a counter that starts at 2 and drops by one as each load ends; the caller's Runnable runs when it reaches 0. I keep the counter local to each refreshAll call and not in a field. If a user pulls to refresh twice in quick succession, two fields' worth of answers would otherwise mix, and the first reload could end on the second one's reply. I use AtomicInteger because the shared step needs a mutable value captured by an anonymous class, and because it does not rest on which thread delivers the answers. The callbacks touch the view, so they probably arrive on the main thread anyway.

Take a signed-in user whose profile request succeeds and whose count request fails. Today the view gets onGetUserInfo with 1 and onShowCount with 0 and null, in whichever order the replies come, and no sign that the pair is complete. With refreshAll the view gets the same two calls, the counter goes 2, 1, 0, and the Runnable runs once after the second of them. Now take a visitor without a token. Today only onShowCount arrives. With refreshAll the skipped profile load takes the counter from 2 to 1 immediately, the count answer takes it to 0, and the Runnable runs then.

Order inside the callbacks matters. Each load reports its end after the mView block, so the last result is already with the view when the reload is declared over. That step also sits outside the null check, so an answer counts even if the view has gone. The final step checks mView again and leaves the Runnable alone when it is null, because a caller would most likely touch widgets that no longer exist.

One assumption remains to be checked: that every request ends in onSucceed or onFailed. If the network layer has another way out, such as a cancelled call that reports neither, the reload would never be declared finished. Should a single request ever report twice, the Runnable could run early, but never a second time, since the counter passes 0 only once.

A test should pin down that the Runnable runs exactly once, and only after the second answer, for both orders of arrival and for any mix of success and failure. It should cover the case without a token, where onGetUserInfo stays uncalled and the count answer alone ends the reload, and the case where the view is detached before the last answer, where the Runnable must not run. A direct getUserInfo or userCount call should show the same view calls as before.

@@ -3,7 +3,8 @@
  * view. getUserInfo does nothing without a token. On success it stores the parsed user, stamped
  * with the current token, as the application's current user before telling the view, so later
  * getCurrentUser reads see the fresh data. userCount makes no token check and forwards the parsed
- * counts. Both report result 1 on success, and 0 with a null model on failure.
+ * counts. Both report result 1 on success, and 0 with a null model on failure. refreshAll runs both
+ * loads and tells its caller once, when both have ended.
  */
 package com.pririren.singemall.ui.mine;
 
@@ -15,12 +16,40 @@
 import com.pririren.singemall.model.UserinfoModel;
 import com.pririren.singemall.ui.mine.vip.UserMessageCountModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
+    /**
+     * Loads the profile and the counts, then runs onFinished once after both have ended, whether
+     * they succeeded, failed or were skipped. onFinished is not run if the view is gone by then.
+     */
+    public void refreshAll(final Runnable onFinished) {
+        // One counter per call, so that overlapping refreshes do not end each other.
+        final AtomicInteger pending = new AtomicInteger(2);
+        Runnable onEnded = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && mView != null) {
+                    onFinished.run();
+                }
+            }
+        };
+        loadUserInfo(onEnded);
+        loadUserCount(onEnded);
+    }
+
     @Override
     public void getUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(final Runnable onEnded) {
         // Without a token no request is made and onGetUserInfo is never called, so the view keeps
         // the cached header.
-        if (!MyApplication.hasToken()) return;
+        if (!MyApplication.hasToken()) {
+            if (onEnded != null) onEnded.run();
+            return;
+        }
         Net.getInstance().post("https://mall.example/Api/UserCenterApi/getUserInfo", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
@@ -37,6 +66,7 @@
                     // cached user.
                     mView.onGetUserInfo(1,response.getInfo(),dataModel);
                 }
+                if (onEnded != null) onEnded.run();
             }
 
             @Override
@@ -45,6 +75,7 @@
                 if (mView != null) {
                     mView.onGetUserInfo(0,response.getInfo(),null);
                 }
+                if (onEnded != null) onEnded.run();
             }
         });
     }
@@ -52,6 +83,10 @@
 
     @Override
     public void userCount() {
+        loadUserCount(null);
+    }
+
+    private void loadUserCount(final Runnable onEnded) {
         Net.getInstance().post("https://mall.example/Api/UserCenterApi/userCount", new String[]{}, new Object[]{}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
@@ -61,6 +96,7 @@
                     // all badges, as it does on failure.
                     mView.onShowCount(1,response.getInfo(),response.getConvert(UserMessageCountModel.class));
                 }
+                if (onEnded != null) onEnded.run();
             }
 
             @Override
@@ -69,6 +105,7 @@
                 if (mView != null) {
                     mView.onShowCount(0,response.getInfo(),null);
                 }
+                if (onEnded != null) onEnded.run();
             }
         });
     }
